For a switch (GPIO) sensor, getLastMeasure and geLastMeasure return the raw telemetry, such as "00000001". The class already defines the on and off values, so callers should get readable "ON" or "OFF" text, as they do for the temperature and humidity sensors.

The private convert method turns raw hex telemetry into display text, but only for the humidity, HTS221 temperature and DS3231 temperature types. Its switch on type has a default branch that leaves out equal to the input. A sensor of type SENSOR_TYPE_GPIO therefore falls through, and the caller sees eight hex digits. The class already declares SENSOR_VALUE_ON as "00000001" and SENSOR_VALUE_OFF as "00000000", so there is a clear meaning to show. At present a switch reading "00000001" gives "00000001" from getLastMeasure. With the change it gives "ON", and "00000000" gives "OFF".

I want to add a case for SENSOR_TYPE_GPIO inside convert, next to the other types. I am not putting this in getLastMeasure. Both getLastMeasure and geLastMeasure call convert, so one case covers both, and the raw value is still available through getLastRowMeasure and the return of getMeasure. Both of those return lastMeasure directly. I compare with compareToIgnoreCase because the value is hex text, and lower-case digits would mean the same thing. For these two constants the digits are 0 and 1 only, so case makes no difference. Any other value, such as "00000002", keeps the current behaviour and comes back raw. That way an unexpected reading is never shown as a wrong state.

The null check that wraps the switch still covers the new case, so a null input still returns null. The type must still be set first, as the existing comment says. The javadoc on convert says it handles three types, so I have to change it to describe the switch mapping too. getMeasureUnit needs no change, because it already returns an empty string for every type except DS3231, and ON or OFF has no unit. The existing tests use HTS221, humidity, DS3231 and battery sensors only, so their expected strings are unaffected.

A test should create a GPIO sensor with a mocked card answer for "00000001" and for "00000000", and check for "ON" and "OFF". A third case should check that some other value comes back unchanged.

@@ -43,9 +43,10 @@
     public final static String  SE_SENSOR_VOID_GPIOID="FF";
 
     /**
-     * Converts raw hex telemetry into display text for three types. Every other type, and a null
-     * input, returns the input unchanged. type must be set (by syncroFields) first, because a
-     * switch on a null String throws.
+     * Converts raw hex telemetry into display text for four types: a switch reading of
+     * SENSOR_VALUE_ON or SENSOR_VALUE_OFF gives "ON" or "OFF", and three types give numeric text.
+     * Every other type or value, and a null input, returns the input unchanged. type must be set
+     * (by syncroFields) first, because a switch on a null String throws.
      */
     private String convert(String in)
     {
@@ -85,6 +86,16 @@
                         out=String.format("%.2f",value);
                     }
                     break;
+                case Sensor.SENSOR_TYPE_GPIO:
+                    // A switch reports SENSOR_VALUE_ON or SENSOR_VALUE_OFF; any other value is
+                    // left as the raw input.
+                    if (0 == in.compareToIgnoreCase(Sensor.SENSOR_VALUE_ON)) {
+                        out = "ON";
+                    }
+                    else if (0 == in.compareToIgnoreCase(Sensor.SENSOR_VALUE_OFF)) {
+                        out = "OFF";
+                    }
+                    break;
                 default:
                     break;
             }
